There is no working way for a client to get an IModelCore from a service binder. Stub has no asInterface. Its Proxy keeps a remote binder, but nothing can ever set it, and every Proxy method returns a fixed default without calling the service. So a client cannot even ask a remote model service whether it is running, initialised, or has a given model installed, loaded or ready.

Clients should be able to turn an IBinder into an IModelCore with asInterface. On that object, connect and the five status checks should really go through to the service. The other methods can stay as they are for now.

Today the Stub side of this interface is complete. It registers itself under DESCRIPTOR, hands itself back from asBinder, and serves every transaction code in onTransact. The client side is a shell. Proxy is a private static class with an IBinder field named remote, but it has no constructor, so that field can never be anything but null. Nothing in Stub creates a Proxy either. Every method in it returns a constant: false for the boolean checks, null for lists and strings, and an empty array for getModelData. A process holding the service's binder therefore has no way to speak this interface.

The file already depends on the usual shape of this pattern for its callback types: it resolves the observer and the load callback with IRecordObserverCallback.Stub.asInterface and ILoadModelCallback.Stub.asInterface. The missing piece here is the same static conversion for IModelCore itself, plus a Proxy that forwards at least some calls. I start with the cheapest calls that are still useful. connect takes nothing and returns nothing. isRunning and isInitialized take nothing and return a boolean. isModelInstalled, isModelLoaded and isModelReady each take one name and return a boolean. Between them these give a client enough to connect and poll for status.

For asInterface I follow the conventional shape. A null binder gives null. The binder is then asked for a local interface under DESCRIPTOR, and if that is an IModelCore it is returned directly, which is the in-process case the Stub constructor's attachInterface call sets up. Any other binder is wrapped in a new Proxy. I use an instanceof check rather than a bare cast, so a local object registered under the same descriptor but of a different type falls through to a Proxy instead of failing with a ClassCastException.

Proxy gets a package-level constructor that stores the binder, so only asInterface, or code next to it, builds one. The class comment no longer fits. It says the Proxy merely holds the binder a client would transact on, so I rewrite it to say which calls are forwarded and that the rest still return fixed defaults. I do not want a caller to think getModelsByName returning null means the service found nothing.

The five boolean checks share one wire shape. The request carries the interface token, optionally one string, and nothing else. The reply carries the no-exception marker followed by an int that is 1 or 0. I put that shape into one private helper that takes the transaction code, a flag saying whether a name goes in, and the name. It obtains two Parcels, writes the token with writeInterfaceToken(DESCRIPTOR), writes the name if asked, transacts on remote with flags 0, calls readException, and returns readInt() != 0. Both parcels are recycled in a finally block. The separate flag matters because a name may legitimately be null. writeString(null) is a valid encoding that the server reads back as null, so I cannot use a null name to mean "no argument" without breaking isModelInstalled(null). The flag keeps the two cases apart.

connect is written out on its own because its reply has only the marker and no int. It follows the same obtain, token, transact, readException and recycle steps without reading a result. Folding it into the helper with yet another flag would make the helper harder to read for the sake of a single caller.

The awkward part is errors. None of the IModelCore methods declare RemoteException, while IBinder.transact throws it, so the proxy has to catch it. For the boolean checks I return false when the transaction fails. That matches what the proxy returns today for each of these checks, and "not running", "not installed" and "not ready" are the safe readings when the service is unreachable. For connect I swallow the exception with a short comment, since there is nothing to return and the method could never report failure before either. readException is different. It rethrows exceptions the service wrote into the reply, such as SecurityException or IllegalStateException, as runtime exceptions in the caller. I let those propagate rather than turning them into false, because they mean the service refused the call, not that it was unreachable.

The argument order has to match what the server side reads, and that is the contract this interface rests on. As I understand the onTransact cases, each of the three name checks enforces the interface token, reads exactly one string, and answers with the marker and an int. isRunning and isInitialized read nothing after the token. I still need to check each case against the switch once the code is written, because one extra or missing write would shift every later read. The transaction codes come from the TRANSACTION_ constants declared on the interface, which the nested class can use directly, and DESCRIPTOR is reachable from Proxy because Proxy is nested inside Stub.

Take isModelReady("face") against a remote service whose implementation returns true. Today the client has no IModelCore to call. Even if it reached a Proxy, the method would return false without touching the binder. With the change, the proxy writes the token and "face", transacts with TRANSACTION_isModelReady, reads the marker and then the int 1, and returns true. A second case is isRunning on a binder whose process has died. transact throws DeadObjectException, which is a RemoteException, so the helper catches it, recycles both parcels, and returns false, the same value the shell returned before.

Some things stay exactly as they are. The remaining Proxy methods (uploadModelWithObserver, uploadModel, getModelSize, getModelName, getModelData, the two list queries, checkModelVersion, getModelPath, queryModels and loadModels) keep their constant returns. Forwarding them means handling parcelable presence ints, typed lists and callback binders, which is larger work that can build on the same pattern later. The Stub's onTransact, the transaction codes and the descriptor do not change, so nothing the service already serves moves. No public method signature changes either. asInterface is new and the Proxy constructor is package-visible inside a private class.

A test should pin down the following. asInterface(null) returns null. asInterface on a Stub instance returns that same instance, not a Proxy. asInterface on a binder that reports no local interface returns an object whose asBinder is the original binder. With a fake remote binder that answers with the marker and 1, isModelInstalled, isModelLoaded and isModelReady return true, and the fake sees the token followed by the name, including a null name. With the marker and 0, isRunning and isInitialized return false. A binder whose transact throws RemoteException gives false from every check and no exception from connect. A reply carrying a written SecurityException surfaces as that exception from the check.

I also want the helper to stay private to Proxy, so it does not become a second public way of talking to the service alongside the interface methods. That keeps the interface itself the only contract clients code against.

@@ -122,6 +122,22 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Turns a binder into an IModelCore. A null binder gives null, a binder registered in this
+         * process under DESCRIPTOR comes back as the local object, and any other binder is wrapped
+         * in a Proxy.
+         */
+        public static IModelCore asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof IModelCore) {
+                return (IModelCore) iin;
+            }
+            return new Proxy(obj);
         }
 
         /**
@@ -322,11 +338,16 @@
         }
 
         /**
-         * Holds the IBinder a client would transact on, and asBinder hands that binder back.
+         * Client side of the interface, built by asInterface around a remote binder. connect and
+         * the status checks are sent to the service; the other methods still return fixed defaults.
          */
         private static class Proxy implements IModelCore {
             private IBinder remote;
 
+            Proxy(IBinder remote) {
+                this.remote = remote;
+            }
+
             @Override
             public IBinder asBinder() {
                 return this.remote;
@@ -342,11 +363,23 @@
 
             @Override
             public void connect() {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    this.remote.transact(TRANSACTION_connect, data, reply, 0);
+                    reply.readException();
+                } catch (RemoteException e) {
+                    // connect reports nothing to the caller, so an unreachable service is ignored.
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
 
             @Override
             public boolean isRunning() {
-                return false;
+                return transactFlag(TRANSACTION_isRunning, false, null);
             }
 
             @Override
@@ -371,7 +404,7 @@
 
             @Override
             public boolean isInitialized() {
-                return false;
+                return transactFlag(TRANSACTION_isInitialized, false, null);
             }
 
             @Override
@@ -395,22 +428,46 @@
 
             @Override
             public boolean isModelInstalled(String name) {
-                return false;
+                return transactFlag(TRANSACTION_isModelInstalled, true, name);
             }
 
             @Override
             public boolean isModelLoaded(String name) {
-                return false;
+                return transactFlag(TRANSACTION_isModelLoaded, true, name);
             }
 
             @Override
             public boolean isModelReady(String name) {
-                return false;
+                return transactFlag(TRANSACTION_isModelReady, true, name);
             }
 
             @Override
             public byte[] getModelData(long modelId) {
                 return new byte[0];
+            }
+
+            /**
+             * Sends the interface token, then the name if hasName is set (a null name is written
+             * as a null string), and reads the no-exception marker and a boolean encoded as 1 or 0.
+             * A failed transaction reads as false.
+             */
+            private boolean transactFlag(int code, boolean hasName, String name) {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    if (hasName) {
+                        data.writeString(name);
+                    }
+                    this.remote.transact(code, data, reply, 0);
+                    reply.readException();
+                    return reply.readInt() != 0;
+                } catch (RemoteException e) {
+                    return false;
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
             }
         }
     }
